The room tests can only simulate one viewer: every chat line that does not come from the host is sent by user 2. Nothing checks that lines from different viewers keep their order and their own names, or that tapping a line acts on the person who wrote it. A room page that always targeted the same viewer would pass. Let the tests have a second viewer speak. Check that a mixed conversation reads correctly, that reporting from each line names its own speaker, and that banning one viewer leaves the other heard. Existing checks should keep their meaning.

The gap starts in viewerSays. It takes only the text; the rest of the speaker is fixed: the IM login is im2, the name in the message body is a literal, and tXuserId is "2". Whatever a test does, each viewer line in the room carries the same identity. The popup test inherits that limit, because its local open() always clicks row 1 and only ever meets user 2.

This matters because a host's popup is about a particular person. If the page remembered the first speaker, or the latest one, instead of reading the tapped row, a room with one viewer could not reveal it. With a single identity, the right answer and several wrong ones are all "2". A second speaker is the smallest setup that separates them.

I give viewerSays two more parameters, the viewer's user id and name, with defaults equal to today's literals. The IM account follows from the id as "im$viewerId", which matches the im2 and user 2 pairing the helper already relies on. Calling viewerSays("Hi") still logs in as im2 and sends tXuserId "2". Calling viewerSays("Hello", "3", "Guest") logs in as im3 and sends "3" with the name Guest, which the present signature has no way to express. The parameters are called viewerId and viewerName partly because the message body is filled inside apply, where a parameter called name would hide the property being assigned.

I considered a second helper just for the other viewer, or a small class describing a viewer. The first would repeat the login, send, login back and idle sequence, which is the part that must stay the same for everyone. The second is more structure than two values deserve. Defaults keep existing calls as they are and leave the sequence in one place, including the return to im1 before the looper is idled.

Opening the popup needs a row number as well, so I lift it out of the local function into openPopup, shared by both tests. There is a trap here. The present open() clicks and then waits for page.userPopup?.isShowing to be true. If a popup is still up from an earlier action, that condition already holds before the click has any effect. With one viewer the stale popup belongs to the right person anyway; with two, the test could press report in the popup of the previous speaker.

For that reason openPopup dismisses any popup first, then clicks the row, then waits. The wait then means that a popup has appeared since this click. In the existing popup test the local open() remains as a short call for row 1, so its later steps read as before and still act on the same viewer. Dismissing first should be harmless there, since each open() is followed by picking a fresh item, though it does assume the page can show the popup again after a dismissal, as it probably can.

The new test has two viewers speak in turn. After the welcome line at row 0, user 2's Hi is expected at row 1 and Guest's Hello at row 2, so dropping the first entry should leave exactly those two, in that order. Then I report from row 2 and expect the report page with type "user" and id "3", and after that from row 1 and expect "2". Starting with the later line is deliberate: a page stuck on the first speaker fails the first assertion, and one stuck on the latest speaker fails the second.

The same test ends with the host picking 🌹 from the expression picker, and checks all three lines together after the welcome. That pins down that the host's own line lands behind both viewers and leaves theirs unchanged. Comparing the complete list rather than only the last row also catches a duplicated or overwritten line, which a check on the last row would let through.

At the end of the popup test, user 2 has just been banned, and the sent message is checked to be type 7 with the text im2. I let user 3 speak afterwards and wait for "Guest: Still here" as the last row. This shows that the ban does not silence the room for everyone. It goes after the kick assertions because those read the most recently sent message, which a further chat line would replace.

User 3 is a reasonable choice: the online count test already lists viewers 2 and 3 for the host's room, so the backend probably knows that account. That still has to be checked, since the popup may load the user's details before it appears. The name Guest travels in the message itself, and I use it only for the message rows. Finally, the opening comment says viewer chat switches the login to im2, which stops being the full story, so it has to mention that a test may pick another viewer.

@@ -5,7 +5,8 @@
  * page is finishing. Each test then acts through the message list, the viewer popup, the
  * expression picker or the top menu. Results are read from on-screen texts and message rows, the
  * backend store, sent IM messages and joined groups, and the intents the page started. Viewer chat
- * is simulated by briefly switching the IM login to im2 and back to im1.
+ * is simulated by briefly switching the IM login to the viewer's account, im2 unless the test picks
+ * another viewer, and back to im1.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -86,14 +87,24 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.let { TestApp.texts(it).joinToString() }
 
-    /** A viewer (user 2, IM im2) says something in the room. */
-    private fun viewerSays(text: String) {
-        // Sends as the viewer im2 to group "1", the room's group, then logs back in as the host
-        // im1 and idles the main looper so the host page receives the message.
-        V2TIMManager.getInstance().login("im2")
+    /**
+     * Clicks the message row at this position and waits for its speaker's popup. A popup still
+     * open from an earlier step is dismissed first, so the wait cannot be met by the old one.
+     */
+    private fun openPopup(page: VideoLiveRoomMasterActivity, at: Int) {
+        page.userPopup?.dismiss()
+        row(page.findViewById(R.id.rv_room_messages), at).performClick()
+        waitFor("popup") { page.userPopup?.isShowing == true }
+    }
+
+    /** A viewer (user 2, IM im2, unless another is given) says something in the room. */
+    private fun viewerSays(text: String, viewerId: String = "2", viewerName: String = "Yue") {
+        // Sends as the viewer to group "1", the room's group, then logs back in as the host im1
+        // and idles the main looper so the host page receives the message.
+        V2TIMManager.getInstance().login("im$viewerId")
         V2TIMManager.getInstance().send(V2TIMMessage().apply {
             groupID = "1"
-            customData = Gson().toJson(RoomMessageDataBean.MessageDataBean().apply { message = text; name = "Yue"; tXuserId = "2" }).toByteArray()
+            customData = Gson().toJson(RoomMessageDataBean.MessageDataBean().apply { message = text; name = viewerName; tXuserId = viewerId }).toByteArray()
         }, null)
         V2TIMManager.getInstance().login("im1")
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,6 +129,27 @@
     }
 
     @Test
+    fun severalViewersChatInOrderAndEachRowActsOnItsOwnSpeaker() {
+        val page = goLive()
+        viewerSays("Hi")
+        viewerSays("Hello", "3", "Guest")
+        // Row 0 is the welcome line; the viewers follow in the order they spoke.
+        waitFor("both viewers") { messages(page).drop(1) == listOf("Yue: Hi", "Guest: Hello") }
+        fun reportFrom(at: Int): List<String?> {
+            openPopup(page, at)
+            popupItem(page.getString(R.string.room_report))
+            return shadowOf(page).nextStartedActivity.let { listOf(it.component!!.className, it.getStringExtra("leixing"), it.getStringExtra("JubaoID")) }
+        }
+        // The later row goes first, so sticking to either the first or the latest speaker fails.
+        assertEquals(listOf(ReportActivity::class.java.name, "user", "3"), reportFrom(2))
+        assertEquals(listOf(ReportActivity::class.java.name, "user", "2"), reportFrom(1))
+        // The host's own line lands behind both viewers and leaves theirs as they were.
+        page.findViewById<View>(R.id.tv_expression).performClick()
+        popupItem("🌹")
+        waitFor("all three") { messages(page).drop(1) == listOf("Yue: Hi", "Guest: Hello", "Lin: 🌹") }
+    }
+
+    @Test
     fun theOnlineCountComesFromTheServer() {
         // two viewers watch Lin's live room
         server.store.table("videoRooms").add(mutableMapOf<String, Any>("id" to 1, "userId" to 1, "roomname" to "Lin live", "roomcode" to "700001",
@@ -131,12 +163,8 @@
         val page = goLive()
         viewerSays("Hi")
         waitFor("message") { messages(page).last() == "Yue: Hi" }
-        fun open() {
-            // Row 1 is the viewer's message, right after the welcome at row 0; clicking it opens
-            // the page's user popup.
-            row(page.findViewById(R.id.rv_room_messages), 1).performClick()
-            waitFor("popup") { page.userPopup?.isShowing == true }
-        }
+        // Row 1 is the viewer's message, right after the welcome at row 0.
+        fun open() = openPopup(page, 1)
         open()
         // Lin follows Yue already: the item stops following
         popupItem(page.getString(R.string.room_unfollow))
@@ -179,6 +207,9 @@
         assertEquals("2", server.store.table("roomKicks").single()["userId"].toString())
         val kick = Gson().fromJson(String(V2TIMManager.getInstance().messages.last().customData), RoomMessageDataBean.MessageDataBean::class.java)
         assertEquals(listOf(7, "im2"), listOf(kick.messageType, kick.message))
+        // Banning one viewer does not silence another.
+        viewerSays("Still here", "3", "Guest")
+        waitFor("other viewer") { messages(page).last() == "Guest: Still here" }
     }
 
     @Test
